The job field has no way back once it holds a job. The child or student job that follows from the age is worked out only while the view is built, so a field built at age 10 still holds the student job after the age becomes 30, and it still counts as filled in. Users should be able to long press the jobCode field to reset it: to the job that fits the current age when there is one, otherwise to empty with its hint. A field locked against changes must not react. Tapping and the initial preset stay as they are.

The age preset in getView runs once. It reads MeasurementDetailActivity.inputWidget, parses the text, and for 0 to 2 or 3 to 17 writes a fixed description and code into textViewValue. The comment above it already admits the consequence: a later age change has no effect until getView runs again. Nothing in the click handler repairs this either, because it only reads the age to pass it on as jobAge and then starts ClassifyJobActivity.

The stale value matters because isRight asks only whether getValue returns something. A preset code passes that check just as a deliberately chosen one does. So a job that was filled in for a child keeps passing after the age says adult, and the user gets no hint that the field needs another look. The only gesture the field offers is to open the selection screen, which lets a user pick something else but, as far as this handler goes, never returns the field to its starting state.

Take a concrete case. The view is built while the age text is "10". The present lines set the text to 学生（军警校除外）（17周岁以下） and the tag to "0901002". The user then corrects the age to "30". Nothing here runs again, so the text and tag stay. A long press does nothing special today, since no listener for it is registered. With the new behaviour the long press reads 30, finds no preset for it, empties the text, sets the tag to null and shows HINT_TEXT. isRight should then be false, because the code is kept in the tag and getValue probably reads it from there.

The opposite direction works too. If the view is built at "30" with a restored job and the age later becomes "2", the present code keeps the restored job. A long press under the new lines reads 2, falls in the first range and writes 学龄前儿童 with "1601005". That is the same pair a fresh build at age 2 gives, which is the point: reset should mean what the field would start with for this age, not merely blank.

I consider reacting to the age automatically, by listening to the age field. That would need the view behind inputWidget, and all this code relies on is its getValue. It would also overwrite a job the user picked on purpose whenever the age text changes, including half-typed ages: typing "30" passes through "3", which lies in the student range. An explicit gesture avoids both problems and leaves the choice with the user.

I also consider applying the preset at the start of a tap. That changes what a tap does today: somebody with age 16 who taps to choose another job would see the field rewritten before the selection screen opens. Tapping must keep its present meaning, so the reset gets its own gesture. Long press is the natural one, and returning true from the listener consumes it, so the same press does not open the selection screen as well.

The reset needs exactly the ranges the build step uses, so I do not want a second copy of them. I move the two ranges into presetJobByAge, which reports whether it filled in a job, and getView calls it in the place where the block stands now. The result can be ignored there, because when no preset applies the restored value should simply stay. In the reset the result decides whether the field has to be emptied.

Reading the age is then needed both for the preset and for the tap, and those two places already repeat the same null checks, parse and catch. I put that into readAge, which returns an Integer, or null when there is no age widget or the text is not a number. The stack trace on a bad number stays. An empty age text therefore still means a tap starts the activity without jobAge, and still means no preset at build time.

There is one trap in that step. Intent.putExtra has many overloads, and passing an Integer object picks the Serializable one rather than the int one, because Java prefers a match without unboxing. The receiving activity probably reads the extra as an int, and it might even work, but I do not want to depend on it. Calling intValue keeps the call on the same int overload as today.

Locking deserves care. setUnChange now clears clickable and focusable only. Registering a long click listener makes the view long clickable, and Android's touch handling treats a view as interactive if either flag is set. If setUnChange left the new flag alone, a locked field could be reset, and worse, an ordinary tap could reach the click listener again. So setUnChange has to clear the long clickable flag as well. That is not an extra but part of keeping the lock as strong as it is now.

The long press belongs inside the branch that registers the click listener, which the class comment ties to the jobCode parameter. Other parameter names keep only the build-time preset, which runs for any name. I see no reason to make a field that does not respond to taps respond to long presses. WidgetBuilder creates the widget with the context and the parameter object, and the constructor is untouched, so that keeps working.

Emptying has some details. Setting the text to null is fine for a TextView, which stores it as empty text, so reading the text back gives an empty string and not null. I set the hint in the reset itself, since a field that started with a restored job may never have received one. The reset also puts back the normal text and hint colours, as the field may have been coloured as wrong earlier and a freshly reset field should not look like an error.

The reset changes only the view and leaves cbsParamVO alone. If the form rebuilds the view from that object without first collecting the current values, the old job would come back; whether that happens still has to be checked in the surrounding form code. I do not write to the parameter object from here, because a value the form may save later should not change as a side effect of a gesture.

A test should build the widget at age 10, change the age to 30, long press, and expect no code, empty text and isRight false. It should do the same from 30 to 2 and expect "1601005", and check the edges 0, 2, 3, 17 and 18, plus blank age text, which must empty the field. It should pin that a tap still sends jobAge as an int, or omits it for blank text. Finally, after setUnChange neither a tap nor a long press may do anything.

@@ -3,8 +3,9 @@
  * shows its description. For the jobCode parameter a tap opens ClassifyJobActivity and passes
  * along the age from MeasurementDetailActivity.inputWidget when that age parses as a number. While
  * the view is being built, an age from 0 to 17 presets a fixed child or student job, replacing any
- * restored value. getView must run first because it creates the TextView that the other methods
- * use.
+ * restored value. A long press on the jobCode field resets it: to the preset for the current age,
+ * or to empty with the hint when no preset applies. getView must run first because it creates the
+ * TextView that the other methods use.
  */
 package com.talrolix.misp.asp.ui.builder.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -78,41 +80,30 @@
 					textViewValue.setTextColor(valueTrueColor);
 					Intent intent =new Intent(context, ClassifyJobActivity.class);
 					intent.putExtra("job", "job");
-					// inputWidget.getValue() never returns null (it is trimmed text), so this
-					// check passes for any existing age widget. The value is a whole number of years.
-					if ( MeasurementDetailActivity.inputWidget != null &&MeasurementDetailActivity.inputWidget.getValue() != null) {
-						String age1 = MeasurementDetailActivity.inputWidget.getValue();
-						try {
-							int age = Integer.parseInt(age1);
-							// Blank or non-numeric age text is caught below, and the activity then
-							// starts without jobAge.
-							intent.putExtra("jobAge", age);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+					// Without a usable age the activity starts without jobAge.
+					Integer age = readAge();
+					if (age != null) {
+						// intValue keeps this on the int overload of putExtra.
+						intent.putExtra("jobAge", age.intValue());
 					}
 					context.startActivity(intent);
 					
 				}
 			});
+			textViewValue.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetJob();
+					// Consumed, so the same press does not also open ClassifyJobActivity.
+					return true;
+				}
+			});
 		}
 		// This runs once while the view is built, for any parameter name, so a later age change
-		// has no effect until getView runs again; for example, age 2 gives the first preset, 3 to
-		// 17 the second, and 18 or more keeps the restored value.
-		if (MeasurementDetailActivity.inputWidget != null &&MeasurementDetailActivity.inputWidget.getValue() != null) {
-			try {
-				int age = Integer.parseInt(MeasurementDetailActivity.inputWidget.getValue());
-				if ( 0 <= age && age <= 2 ) {
-					textViewValue.setText("学龄前儿童");
-					textViewValue.setTag("1601005");
-				}else if ( 2< age && age <= 17) {
-					textViewValue.setText("学生（军警校除外）（17周岁以下）");
-					textViewValue.setTag("0901002");
-				}
-				} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// has no effect until getView runs again or a jobCode field is long pressed; for example,
+		// age 2 gives the first preset, 3 to 17 the second, and 18 or more keeps the restored
+		// value.
+		presetJobByAge();
 		return relativeLayout;
 	}
 
@@ -128,7 +119,8 @@
 
 	@Override
 	public boolean isRight() {
-		// Any present code counts, whether it was chosen, restored or preset.
+		// Any present code counts, whether it was chosen, restored or preset. A field that was
+		// reset to empty has no code and is not right until a job is chosen again.
 		return getValue() != null;
 	}
 
@@ -146,6 +138,9 @@
 	@Override
 	public void setUnChange() {
 		textViewValue.setClickable(false);
+		// A view that is still long clickable keeps handling touches, so a locked field must
+		// give up the reset as well.
+		textViewValue.setLongClickable(false);
 		textViewValue.setFocusable(false);
 	}
 
@@ -161,4 +156,57 @@
 		return textViewValue;
 	}
 
+	/**
+	 * Puts the field back to what the current age gives: the preset job, or empty with the hint.
+	 * Only the view changes, cbsParamVO is left alone.
+	 */
+	private void resetJob() {
+		textViewValue.setHintTextColor(valueHintColor);
+		textViewValue.setTextColor(valueTrueColor);
+		if (!presetJobByAge()) {
+			// TextView stores null as empty text.
+			textViewValue.setText(null);
+			textViewValue.setTag(null);
+			textViewValue.setHint(HINT_TEXT);
+		}
+	}
+
+	/**
+	 * Fills in the fixed job for an age from 0 to 17.
+	 * 
+	 * @return true if a job was filled in, false if the field was left as it is
+	 */
+	private boolean presetJobByAge() {
+		Integer age = readAge();
+		if (age == null) {
+			return false;
+		}
+		if ( 0 <= age && age <= 2 ) {
+			textViewValue.setText("学龄前儿童");
+			textViewValue.setTag("1601005");
+			return true;
+		}else if ( 2< age && age <= 17) {
+			textViewValue.setText("学生（军警校除外）（17周岁以下）");
+			textViewValue.setTag("0901002");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the age in whole years from the age widget.
+	 * 
+	 * @return the age, or null if there is no age widget or its text is blank or not a number
+	 */
+	private Integer readAge() {
+		if (MeasurementDetailActivity.inputWidget != null &&MeasurementDetailActivity.inputWidget.getValue() != null) {
+			try {
+				return Integer.valueOf(MeasurementDetailActivity.inputWidget.getValue());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
